The periodic weather reminder can go off in the middle of the night. Background city updates drive the reminder check at any hour. A due reminder is posted straight away at maximum priority, with the default notification sound, and it stays until the user clears it. Reminders that fall due during the night should be held back and delivered at the first check after the night ends. The night window should default to 22:00 to 08:00 local time, callers should be able to change it or turn it off, and explicit posting should keep working.

Today checkReminder reads the stored reminder timestamp and takes td as the current time in seconds minus that value. When the absolute gap is larger than AddonsHelper.reviewCheckInterval, it moves the stored time forward with setReminderTime(context, true) and then calls showReminder. Nothing in that path looks at the time of day. The program calls checkReminder from the city updater with BackgroundManager.getActiveContext(), so it probably runs whenever a background refresh happens, night included. The notification it posts is built to be intrusive: setPriority(2), then setSound with the default notification ringtone (which overrides the earlier null sound), and setAutoCancel(false). On Android O and later the channel is created with IMPORTANCE_DEFAULT, so it makes a sound there as well. A reminder like that at three in the morning is exactly what makes people turn notifications off for the whole app.

I want a due reminder that lands inside quiet hours to be held back, not dropped and not posted quietly. The simplest way that keeps the existing bookkeeping intact is to return from checkReminder before setReminderTime runs. The stored time then stays as it was, td keeps growing with each later call, and the first call that is no longer in quiet hours still sees a gap above reviewCheckInterval. At that point it reschedules and posts exactly as it does today. No extra timer and no extra state are needed beyond the window itself.

A concrete case uses the numbers from the existing comment. The stored time is 1000, the current time is 5000 and reviewCheckInterval is 3600, so td is 4000 and the reminder fires. Today it fires whatever the hour. With the new check and the default window of 22 to 8, a local hour of 23 means checkReminder returns early and the stored value stays 1000. A later call at 08:10 local time sees a larger td, passes the quiet check, stores now plus adCheckInterval and posts. At 07:59 the call is still held back, because the window runs up to, but not including, the end hour.

I considered two other approaches. One is to post during the night anyway, but silently. On O and later the channel, not the builder, decides the sound. The existing channel branch already shows how little effect builder-side or after-the-fact tweaks have: the else branch calls setImportance on a channel object it never passes back to createNotificationChannel. Another is to write a new reminder time equal to the next morning. That would give the stored timestamp a second meaning, and other code may well read or write the same key through setReminderTime and cancelReminder, so I leave the stored format alone. Holding back inside checkReminder touches neither.

I also keep the quiet check out of showReminder itself. showReminder is public and has no guard of its own. Anything that calls it directly today wants the notification posted now, and turning it into a silent no-op at night would be a surprising change. The quiet check therefore sits only on the scheduled path, and the showReminder comment says so plainly.

The window has to be adjustable and has to be possible to switch off. I store it as two hours of the day, 0 to 23, in the same preferences file as the reminder time, under two new keys. They sit beside the existing setting_key_reminder_time entry and leave it untouched. A new public setter takes a start and end hour, ignores values outside 0 to 23, and writes both keys. Equal start and end means quiet hours are off. I let a start later than the end wrap past midnight, because that is the natural way to describe a night. The setter does not check adLoaded, because configuring a preference does not schedule or post anything. The header comment currently claims every public path checks that flag, which showReminder already does not do, so I narrow the wording to the scheduling paths.

Reading the window back goes through a small helper built on PrefsHelper.getLong2. Any value outside 0 to 23, including the -1 that getLong2 probably returns for a missing key, falls back to the defaults of 22 and 8. That assumption about a missing key still has to be checked. checkReminder already treats -1 as "no stored time", which suggests that is the missing-key result, but if it were 0 for both keys the window would read as equal hours and quiet hours would be off by default rather than on. A single range check covers both the setter and the reader, so both judge the same values valid.

The hour is taken from java.util.Calendar in the device's default time zone, fed with the same currentTime that checkReminder already got from DateTimeUtils.getCurrentTimeSeconds, multiplied by 1000. Using the same clock reading for the gap and the hour keeps the two decisions consistent within a call. Calendar needs a new import. The comparison is hour >= start && hour < end for an ordinary window, and hour >= start || hour < end for a wrapping one. For a window of 1 to 5, hour 0 is not quiet and hour 4 is. For 22 to 8, hour 23 and hour 7 are quiet, and hour 8 and hour 21 are not.

The edge cases mostly fall out of where the check sits. The -1 branch runs before any of this, so a missing timestamp is still reset to now even at night; only posting is held back. Because the comparison uses Math.abs(td), a stored time lying more than reviewCheckInterval in the future also fires today. That case meets the same quiet check and is held back the same way. Daylight saving changes only shift which instants count as hour 22 or 8, which is what the user means by local night anyway. If reading the window throws, the existing inner catch in checkReminder swallows it. That call then neither posts nor reschedules, which is the safe outcome.

Returning from inside the inner try is fine, because both catch blocks are empty and nothing follows the if inside the try. The early return has the same effect as the "nothing" outcome that checkReminder's comment already lists. I extend that comment so that a reader knows a due reminder can wait for quiet hours to end and why the timestamp is left alone.

Callers see no difference in signatures. The city updater still calls checkReminder(Context) and still never sees an exception. What changes for it is only when the notification appears. setReminderTime, cancelReminder and showReminder keep their behaviour, and the notification text, channel, id 12 and sound are unchanged.

A test should pin down the window logic with a fixed default time zone. It should cover an ordinary window, a wrapping one, equal hours meaning off, the exclusive end hour, and out-of-range stored values falling back to 22 and 8. For checkReminder, it should seed a stored time old enough to be due, run a call at a quiet hour, and assert that the stored value has not moved and nothing was posted. It should then run a call just after the end hour and assert that the stored value became now plus adCheckInterval and the notification was posted. It should also confirm that the -1 reset still happens at a quiet hour.

Finally, the setter should be exercised with invalid input such as 24 or -3. The stored window must stay unchanged in that case, so the defaults or the earlier choice still apply afterwards.

@@ -1,10 +1,14 @@
 /*
- * Schedules and posts a periodic reminder notification, and every public path here first checks
+ * Schedules and posts a periodic reminder notification, and the scheduling paths here first check
  * AddonsHelper.adLoaded. A timestamp in seconds, stored under setting_key_reminder_time, links the
  * calls. checkReminder compares that timestamp with the clock. Once the gap exceeds
  * AddonsHelper.reviewCheckInterval, it moves the timestamp forward through setReminderTime and
  * posts through showReminder. A stored -1 makes checkReminder reset the timestamp to the current
  * time instead of posting.
+ *
+ * Quiet hours, by default 22:00 to 08:00 local time, hold a due reminder back: checkReminder then
+ * leaves the timestamp alone, so the first call after quiet hours end posts it. setQuietHours
+ * changes the window or turns it off.
  */
 package app.notification;
 
@@ -30,12 +34,22 @@
 
 import com.weathernowapp.paid.R;
 
+import java.util.Calendar;
+
 public class ReminderNotifier {
 
+    // Quiet hours are stored as hours of the day (0-23) in local time, in the same preferences
+    // file as the reminder time. A missing or out-of-range value falls back to the defaults below.
+    private static final String KEY_QUIET_START = "setting_key_reminder_quiet_start";
+    private static final String KEY_QUIET_END = "setting_key_reminder_quiet_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
+
     /**
      * Meant to be called repeatedly. Each call does one of three things: nothing, reset the
-     * timestamp, or reschedule and show the reminder. Every exception is swallowed, so a caller
-     * never sees a failure.
+     * timestamp, or reschedule and show the reminder. A reminder that falls due during quiet hours
+     * is held back: the timestamp is left untouched, so the first call after quiet hours end
+     * reschedules and shows it. Every exception is swallowed, so a caller never sees a failure.
      */
     public static void checkReminder(Context context) {
         if (!AddonsHelper.adLoaded) {
@@ -65,6 +79,11 @@
                 // The absolute value is compared, so a stored time lying more than
                 // reviewCheckInterval ahead of now also fires.
                 if (Math.abs(td) > AddonsHelper.reviewCheckInterval) {
+                    // A due reminder is not posted during quiet hours. The stored time stays as it
+                    // is, so the gap keeps growing and the first call after quiet hours fires.
+                    if (isQuietTime(context, currentTime)) {
+                        return;
+                    }
                     // Rescheduling runs before posting, so the stored time has already moved to
                     // now plus adCheckInterval even if building the notification throws.
                     setReminderTime(context, true);
@@ -96,9 +115,57 @@
     public static void cancelReminder(Context context) {
         setReminderTime(context, false);
     }
+
+    /**
+     * Sets the local hours of the day, 0 to 23, during which checkReminder holds a due reminder
+     * back. The window starts at startHour and ends before endHour; a start later than the end
+     * wraps past midnight, so 22 and 8 cover the night. Equal hours turn quiet hours off. Values
+     * outside 0 to 23 are ignored and leave the stored window unchanged.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            return;
+        }
+        PrefsHelper.putLong(context, "com.deluxeware.weathernow.datasettingsv10", KEY_QUIET_START, startHour);
+        PrefsHelper.putLong(context, "com.deluxeware.weathernow.datasettingsv10", KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * Tells whether the given time in seconds falls inside quiet hours, judged by the hour of the
+     * day in the device's time zone. Stored hours that are missing or out of range fall back to
+     * the defaults.
+     */
+    static boolean isQuietTime(Context context, long timeSeconds) {
+        int start = readQuietHour(context, KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = readQuietHour(context, KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * 1000L);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example 22 to 8.
+        return hour >= start || hour < end;
+    }
+
+    private static int readQuietHour(Context context, String key, int fallback) {
+        long value = PrefsHelper.getLong2(context, "com.deluxeware.weathernow.datasettingsv10", key);
+        if (!isValidHour(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static boolean isValidHour(long hour) {
+        return hour >= 0 && hour <= 23;
+    }
     /**
      * Posts a fixed-text notification that opens RootActivity. It uses notification id 12, so
-     * repeated calls replace the same entry instead of stacking.
+     * repeated calls replace the same entry instead of stacking. It does not look at quiet hours;
+     * only checkReminder holds reminders back, so a direct call still posts at once.
      */
     public static void showReminder(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
